The clear/history icon in the autocomplete field reacts to where a finger is lifted, without regard to where it was put down. Someone who drags across the text and lets go over the icon loses what they typed. Someone who presses the icon and slides off above or below the field to back out still triggers it. The icon should act only when a single-finger gesture both starts and ends on it, allowing the usual small drift past the field's edge. All other touches should go to the field as normal. An ordinary tap on the icon must keep working as it does today.

The touch handler today looks at exactly one event of a gesture. If the configured side has no drawable, or the action is anything other than 1, it returns false straight away. So the press, the moves and a cancel all go by without leaving any trace, and the whole decision rests on the x coordinate of the release. Nothing in the handler knows where the finger came down.

That is the cause of the accidental clearing. Take a right-side icon 48 wide in a field 400 wide with a right padding of 16, so the threshold is 336. A finger that goes down at x 100, sweeps over the text and lifts at x 350 satisfies the right-hand test, because 350 is above 336. The handler treats that as a hit, resets the drawables, and goes on to clear the text or open the menu. It also consumes the release, so the field never sees the end of a drag it has been following from the start.

The second gap is that y is never read. With the same field, say 96 high, a press at x 350, y 40 that slides down and lifts at x 350, y 400 still counts, although the finger is far below the field. Sliding off a control is the normal way to back out of a press, and here it does not work. The outer horizontal edge is equally open: any x above 336 passes on the right, and any x below the left threshold passes on the left, negative values included.

I want the icon to behave like a small button, so the listener has to remember one fact between events: whether the current gesture began on the icon. A private boolean is enough for that. The press sets it from the position test, the release reads it and clears it, and a cancel clears it. The listener is constructed for one text view and set on that same view, so the state belongs to a single field and cannot mix gestures from two of them.

The position test then has to run for both the press and the release, so it moves out of the handler into one helper. The left and right thresholds keep their present arithmetic and strict comparisons, and a side that is neither left nor right still yields no hit. What the helper adds is a bounds check against the field's width and height, widened by the platform's scaled touch slop. I prefer the slop to a strict edge because a tap near the bottom of a single-line field easily drifts a few pixels outside, and losing such taps would be a new annoyance. The inner edge of the icon gets no such allowance, since that is where the text begins.

An alternative is to return true for the press when it lands on the icon and own the whole gesture. I am not doing that. At present the field receives the press even when it lands on the icon, and taking it away could affect focus or cursor handling in ways that have nothing to do with this problem. Passing on everything except a release that really hits keeps today's flow for taps. It also means that a drag ending on the icon now delivers its release to the field.

Second fingers need a decision too. If one finger presses the icon and another lands elsewhere, the final release may belong to either of them, so the remembered press would no longer say anything about the finger being lifted. I drop the press as soon as another pointer goes down. That requires the masked action, because the plain action value also carries the pointer index for those events. Moving off the icon and back before lifting still counts, as only the two end points matter.

With the new rules, the drag from x 100 to x 350 records no press on the icon, so the release returns false and the text stays. With a slop of 16, the slide to y 400 fails because 400 is beyond 112, and nothing happens. A tap that goes down and up at x 350, y 40 passes both times and reaches the same clearing or menu code as before. The menu anchor currently depends on the right-hand hit flag. Inside a confirmed hit that is the same as asking whether the configured side is the right one, so the anchor position does not change.

Tests should pin down those three gestures on both sides, plus a cancel followed by a stray release, a second finger during a press, and a field whose icon is absent at the press. One thing still has to be checked: if the calling code installs a fresh listener in the middle of a gesture, the remembered press is lost and that tap is ignored. That is probably rare, since a tap on the icon alone should not change the text before the release.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the compound drawable of an AutoCompleteTextView, on the side named by the
- * ColorPickerHost state. Only a touch release that lands within the drawable's intrinsic width,
- * next to the padding on that side, counts as a hit. On a hit it resets the compound drawables. It
+ * ColorPickerHost state. Only a one-finger gesture that starts and ends within the drawable's
+ * intrinsic width, next to the padding on that side, counts as a hit; a release outside the field
+ * (beyond the touch slop) does not. On a hit it resets the compound drawables. It
  * then either clears the text or, when the field's tag is a RemoteFileSuggester and the import key
  * has a value, shows a two-item menu whose clicks a DispatchLambda handles.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 import com.dradenia.gis.t4gis.R;
@@ -26,6 +28,8 @@
     public final AutoCompleteTextView field;
     public final ColorPickerHost dropdownState;
     public final Drawable icon;
+    // True from a press that lands on the icon until that gesture ends or is abandoned.
+    private boolean pressedOnIcon;
 
     public DrawableClickListener(ColorPickerHost dropdownState, Drawable drawable, AutoCompleteTextView autoCompleteTextView) {
         this.field = autoCompleteTextView;
@@ -33,34 +37,45 @@
         this.icon = drawable;
     }
 
+    // Example: with padding 16 and an icon 48 wide in a field 400 wide, x below 64 is on a left
+    // icon and x above 336 on a right one. Outside the field only the touch slop is tolerated.
+    private boolean isOnIcon(MotionEvent event) {
+        AutoCompleteTextView textView = this.field;
+        float x = event.getX();
+        float y = event.getY();
+        int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        if (x < -slop || x > textView.getWidth() + slop || y < -slop || y > textView.getHeight() + slop) {
+            return false;
+        }
+        int iconWidth = this.icon.getIntrinsicWidth();
+        if (this.dropdownState.side == DrawableSide.LEFT) {
+            return x < textView.getPaddingLeft() + iconWidth;
+        }
+        return this.dropdownState.side == DrawableSide.RIGHT && x > textView.getWidth() - textView.getPaddingRight() - iconWidth;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        int hitLeft;
         AutoCompleteTextView autoCompleteTextView = this.field;
         Drawable[] compoundDrawables = autoCompleteTextView.getCompoundDrawables();
         ColorPickerHost state = this.dropdownState;
         // Slot 0 of getCompoundDrawables is the left drawable and slot 2 the right; with no
-        // drawable on the configured side, or for any action other than ACTION_UP (1), the touch
-        // is passed on unconsumed.
-        if (compoundDrawables[state.side == DrawableSide.LEFT ? 0 : 2] == null || event.getAction() != 1) {
+        // drawable on the configured side there is no icon to touch.
+        boolean onIcon = compoundDrawables[state.side == DrawableSide.LEFT ? 0 : 2] != null && isOnIcon(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedOnIcon = onIcon;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedOnIcon = false;
+        }
+        // Everything before the release is passed on unconsumed.
+        if (action != MotionEvent.ACTION_UP) {
             return false;
         }
+        boolean hit = this.pressedOnIcon && onIcon;
+        this.pressedOnIcon = false;
         Drawable drawable = this.icon;
-        // check whether the touch ended on the drawable at the configured side
-        int hitRight = 0;
-        if (state.side == DrawableSide.LEFT) {
-            // Example: paddingLeft 16 and an icon 48 wide make any release with x below 64 a left
-            // hit.
-            hitLeft = event.getX() < ((float) (autoCompleteTextView.getPaddingLeft() + drawable.getIntrinsicWidth())) ? 1 : 0;
-        } else {
-            hitLeft = 0;
-        }
-        // The right zone mirrors the left: with width 400, paddingRight 16 and an icon 48 wide, a
-        // release with x above 336 counts.
-        if (state.side == DrawableSide.RIGHT && event.getX() > autoCompleteTextView.getWidth() - autoCompleteTextView.getPaddingRight() - drawable.getIntrinsicWidth()) {
-            hitRight = 1;
-        }
-        if (hitLeft != 0 || hitRight != 0) {
+        if (hit) {
             int ordinal = state.mode.ordinal();
             // Only mode ordinals 2 and 3 keep the icon on its side after a hit; any other mode
             // leaves all four compound slots empty.
@@ -73,7 +88,7 @@
             }
             // Anchors the menu at the view's measured right edge for a right-side hit, and at x 0
             // otherwise.
-            final AttachmentsPanelBuilder menu = new AttachmentsPanelBuilder(Objects.requireNonNull(view.getContext()), view, hitRight != 0 ? view.getMeasuredWidth() : 0, 0);
+            final AttachmentsPanelBuilder menu = new AttachmentsPanelBuilder(Objects.requireNonNull(view.getContext()), view, state.side == DrawableSide.RIGHT ? view.getMeasuredWidth() : 0, 0);
             // Item ids 1 and 2 tell the clear entry apart from the remove-history entry.
             AttachmentsPanelBuilder.addItem(menu, 1L, R.string.clear, R.drawable.ic_cross, null, 8);
             AttachmentsPanelBuilder.addItem(menu, 2L, R.string.remove_history, R.drawable.ic_delete, null, 8);
